The LoadSir test for a popup page only compares the service's current callback class after each switch. It never looks at the views, and the three callback pages share one layout, so nothing in the test can tell them apart. A switch that updates the service but leaves the wrapped view showing, or leaves an old page behind, would still pass. After the empty, error and loading steps, the test should confirm that exactly the right page lies over the hidden content. After success, it should confirm that only the visible content remains. All existing checks should stay.

The test drives a bare Page through showEmpty, showError, a click on the error page and showSuccess. After each step it compares service.currentCallback with a class. That value is what the service says about itself. What a user of the popup sees is the view tree under root, and the test reads that tree only once, to find the view it clicks.

The header comment gives the reason: the callbacks share one layout, since only the current callback class is checked. Loading, Error and Empty all return R.layout.item_my_empty, so their inflated views are equivalent. Even if I looked at the child on screen, I could not say which callback produced it. The first need is therefore a way to identify a page, and the second is a set of checks that use it.

One option is to give each callback its own layout. That needs either more layout resources or a guess at existing ones, and it would tie this test to resources that have nothing to do with switching pages. Another option is to compare view instances, but the service builds the pages internally, so the test holds no reference to compare with. Marking the view from inside the callback is cheaper. LoadSir's Callback has an onAttach hook that receives the page's view once it is in place, and setting the view's tag there leaves the shared layout as it is.

I put that hook in a small abstract base, TaggedCallback, which the three callbacks extend. It stores javaClass, so each page carries the class of its own callback and no subclass has to repeat its name. LoadSir may work on copies of the registered callbacks instead of the instances passed to addCallback. A tag derived from the runtime class is the same for a copy, whereas a reference kept by the test might belong to an instance that is never shown. The base is still a Callback, so the addCallback calls need no change.

The checks also need the wrapped view itself. At present it is created inline inside root.addView and no name is kept for it. I give it the name content and still add it to root with id 1, so initLoad finds the same view as before. With that reference the test can ask two things that were out of reach: whether content is still inside the layout that took its place, and whether it is visible.

For the positions I rely on what the test already assumes. The existing click goes to child 1 of the FrameLayout at root's child 0, and it expects that child to be the error page. That fits LoadSir's arrangement, where the wrapped view comes first and the current page follows it. assertPageShown states this openly: content is child 0, there are exactly 2 children, and child 1 has the expected class as its tag. The count matters because a stale page left behind would make it 3, even if the current page were correct.

Take showEmpty as an example. Under the present lines the only question is whether currentCallback equals Empty::class.java. Suppose the service recorded Empty but never added the page: the present assertion passes, while the new one fails because the layout has 1 child where 2 are expected. Suppose instead the page were added but content stayed visible behind it: the present assertion passes again, and the new visibility check fails. In the correct case both hold, with 2 children, the tag equal to Empty::class.java and content not visible.

For hidden content I compare against View.VISIBLE with assertNotEquals and do not demand View.INVISIBLE. Whether the library uses INVISIBLE or GONE is its own choice and makes no difference to what this test is about. Demanding one of them would only make the test sensitive to a detail of the library. The opposite direction has no such freedom, so after success I require View.VISIBLE exactly.

showSuccess is the case where the class alone says least. SuccessCallback has no page of its own, so the useful outcome is that the loading page disappears and content comes back. assertContentShown expects 1 child, the same content instance, and visibility equal to View.VISIBLE. If showSuccess moved the service to SuccessCallback but left the loading page in the layout, the present final assertion would pass, and the new one would report 2 children where it expects 1.

The order of the steps also gives the checks more weight. The error page is shown after the empty page and the loading page after the error page, so the check for 2 children proves each time that the previous page was removed. Checking the error page before the click has a further benefit: the click on child 1 is now known to land on the error page, because that child's tag has just been compared with Error::class.java. The reload count of 1 then really speaks about a click on that page.

All existing assertions stay where they are, because the state of the service is still worth pinning down and a failure there points to a different cause than a failure in the views. The header comment has to change, since its reason for sharing a layout no longer holds. It now says that the views are checked too and that a tag tells the pages apart. Nothing outside the test has to change, because everything new lives in this class.

@@ -1,12 +1,14 @@
 /*
  * Checks the default methods of LoadSirReloadPopupImpl with a bare Page. initLoad wraps the view
  * whose id getErrorViewRes returns in a LoadService. showEmpty, showError, a click on the error
- * page and showSuccess each switch that service to the matching callback. All three callbacks
- * share one layout, since only the current callback class is checked. showError also keeps the
- * exception in ErrorViewUtils.error.
+ * page and showSuccess each switch that service to the matching callback. The views are checked as
+ * well: a page lies over the hidden content, and success leaves only the visible content. All three
+ * callbacks share one layout, so each page is tagged with its callback class to tell them apart.
+ * showError also keeps the exception in ErrorViewUtils.error.
  */
 package com.module.base
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.kingja.loadsir.callback.Callback
@@ -19,6 +21,7 @@
 import com.module.base.pop.base.LoadSirReloadPopupImpl
 import com.module.frame.base.BaseFrameApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadSirRegisterTest {
 
-    class Loading : Callback() {
+    /** Tags its page with the callback class, so the test can tell which page is on screen. */
+    abstract class TaggedCallback : Callback() {
+        override fun onAttach(context: Context, view: View) {
+            view.tag = javaClass
+        }
+    }
+
+    class Loading : TaggedCallback() {
         override fun onCreateView() = R.layout.item_my_empty
     }
 
-    class Error : Callback() {
+    class Error : TaggedCallback() {
         override fun onCreateView() = R.layout.item_my_empty
     }
 
-    class Empty : Callback() {
+    class Empty : TaggedCallback() {
         override fun onCreateView() = R.layout.item_my_empty
     }
 
@@ -75,7 +85,8 @@
         LoadSir.beginBuilder().addCallback(Loading()).addCallback(Error()).addCallback(Empty()).commit()
         val context = BaseFrameApplication.getContext()
         val root = FrameLayout(context)
-        root.addView(View(context).apply { id = 1 })
+        val content = View(context).apply { id = 1 }
+        root.addView(content)
         val page = Page(root)
         page.initLoad()
         // initLoad sets loadService, and !! fails the test if it did not.
@@ -83,10 +94,13 @@
 
         page.showEmpty()
         assertEquals(Empty::class.java, service.currentCallback)
+        assertPageShown(Empty::class.java, root, content)
 
         val error = ServerException("服务器错误", ERROR.UNKNOW)
         page.showError(error)
         assertEquals(Error::class.java, service.currentCallback)
+        // The empty page must be gone, so the click below lands on the error page.
+        assertPageShown(Error::class.java, root, content)
         // assertSame requires the very exception object to be kept.
         assertSame(error, ErrorViewUtils.error)
 
@@ -94,9 +108,35 @@
         (root.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
         assertEquals(1, page.reloads)
         assertEquals(Loading::class.java, service.currentCallback)
+        assertPageShown(Loading::class.java, root, content)
 
         page.showSuccess()
         // showSuccess returns the service to LoadSir's built-in SuccessCallback.
         assertEquals(SuccessCallback::class.java, service.currentCallback)
+        assertContentShown(root, content)
+    }
+
+    /**
+     * Checks that the page of the given callback is the only one over the content, and that the
+     * content is hidden.
+     */
+    private fun assertPageShown(callback: Class<out Callback>, root: FrameLayout, content: View) {
+        // LoadSir's layout takes the place of the content and keeps it as the first child.
+        val layout = root.getChildAt(0) as FrameLayout
+        assertEquals(2, layout.childCount)
+        assertSame(content, layout.getChildAt(0))
+        assertEquals(callback, layout.getChildAt(1).tag)
+        // How the content is hidden, INVISIBLE or GONE, is left to LoadSir.
+        assertNotEquals(View.VISIBLE, content.visibility)
+    }
+
+    /**
+     * Checks that no page is left over the content and that the content is visible.
+     */
+    private fun assertContentShown(root: FrameLayout, content: View) {
+        val layout = root.getChildAt(0) as FrameLayout
+        assertEquals(1, layout.childCount)
+        assertSame(content, layout.getChildAt(0))
+        assertEquals(View.VISIBLE, content.visibility)
     }
 }
